When the server rejects an expired token and the token refresh then fails, the user is logged out whatever the reason. A dropped connection or server maintenance at that moment ends a session that is still good. Such a failure should leave the session alone, turn maintenance mode on when maintenance is the cause, and not be reported as a non-fatal logout. The caller still receives the refresh error, and every other refresh failure still logs out. A call that waited on another's refresh and finds the session ended should get the logged-out error.

The weak spot is the handler around `updateToken(tokensPair)`. It catches `FenbenixException` and treats every instance alike: it reports a non-fatal error saying "Update token has failed. Logging out.", calls `localUserHelper.logOut` with the first error or `FenbenixError.API_FAIL`, records the error and rethrows. Nothing in it asks why the refresh failed. The error types already make that distinction, since an error can say whether it is a maintenance or a logout error, and there is a dedicated `FenbenixException.NETWORK_FAIL`.

That matters because an expired token is routine while a lost connection is accidental. If the phone loses its signal between the rejected call and the refresh, the server has said nothing about the session. The stored tokens are as good as they were a second earlier, and a later call could refresh them. Ending the session there makes the user sign in again for a problem that would have passed. Maintenance is the same case: the server declines to answer for now, which is no verdict on the tokens.

So I want the handler to separate failures that judge the session from failures that do not. I put the test in a small private extension, `isTemporaryRefreshFailure`, because the rule has several conditions and deserves a comment of its own. It answers true for a maintenance error anywhere in the list, or when the exception's first error code equals the first error code of `NETWORK_FAIL`. I compare codes rather than instances because `updateToken` may build its own exception for a network failure. I expect it to use the same code as the constant, but that should be confirmed against `updateToken` itself.

Two inputs must not slip through as temporary. An exception with no errors gives no evidence of a network problem, so the function returns false at once, and the existing fallback to `API_FAIL` in the logout keeps its purpose. A list that contains a logout error also returns false, even if a maintenance error sits beside it. When the server states that the session is over, keeping the tokens would only postpone the logout.

The opposite approach, logging out only when `isLogOutError` is set, is tempting because it is shorter. I decide against it. A refresh can be refused with a code that is not classed as a logout error, and the user would then keep dead tokens and hit the same failed refresh on every call. Naming the two temporary causes and leaving everything else as it is changes less. A generic `API_FAIL` therefore still ends the session, even though some of those may be passing server trouble; the code alone does not tell them apart.

In the temporary branch the non-fatal report goes away, since its text announces a logout that no longer happens and connection loss is not a defect worth such a report. `analyticsHelper.recordError(updateError)` and `throw updateError` stay after the branch and serve both outcomes, so the failure is still recorded and the caller still receives the refresh error. That is also the most useful error for a screen to show, because it names the network or maintenance rather than an expired token.

Maintenance needs one more step. The first response brought an expired token, so the flag has probably just been cleared for this call. If the refresh then learns that the server is under maintenance and the user stays signed in, the app should know it. I call `maintenanceModeManager.setMaintenanceMode(true)` in that case only. If `updateToken` already does this itself, setting the same value again should do no harm. A plain network failure leaves the flag as it is, since it says nothing about maintenance.

Then there are the calls queued on `updateTokenMutex`. When a refresh ends in a logout, a waiting call finds the stored token changed and takes the branch that copies it into `nextToken`. Today that branch assumes a successful refresh, so a cleared session yields null or a blank string there. With nothing to retry, such a caller most likely ends up with its original expired-token error, which misdescribes what happened. The check made before the lock already throws `FenbenixException.LOGGED_OUT` for a missing or blank token, so the waiting branch should do the same. Both places now go through `recordLoggedOut`, which records that exception and returns it for throwing. The throw sits inside the `try`, so the `finally` still unlocks the mutex.

Keeping the tokens has a consequence for the queue. After a temporary failure the stored token still equals the rejected one, so the next waiter, which compares again after taking the lock, attempts a refresh of its own. With several waiters and a dead connection those attempts run one after another. I accept that: each one may succeed as soon as the network returns, and sharing a failure between callers would need extra state next to the mutex. The comment above `lock()` speaks of only one caller refreshing, so I reword it to cover callers taking turns.

Take a stored token "abc" that the server rejects as expired, with the refresh throwing `NETWORK_FAIL`. Under the present lines the handler reports the logout message, calls `logOut` with the network error and rethrows, so the user is signed out. Under the new lines `isTemporaryRefreshFailure` is true, `logOut` is not called, "abc" and its refresh data stay stored, and the caller gets `NETWORK_FAIL`. If the refresh throws an exception whose only error is a logout error, both versions log out and rethrow.

For the waiting side, suppose a second call also sent "abc" and the first one's refresh ended in a logout, leaving a blank stored token. Today `nextToken` becomes the blank string and the branch finishes normally. With the new lines the blank value is caught right there, and the call throws `LOGGED_OUT` after recording it. If the stored token is "def" instead, `nextToken` becomes "def" in both versions.

Tests should pin the refresh outcome by cause: a network failure and a maintenance failure leave `logOut` uncalled and rethrow the refresh error, with maintenance mode turned on only for the latter. An empty error list, an `API_FAIL`, and maintenance mixed with a logout error must each still log out. One more test should hold the mutex while a second call waits, clear the stored token, release the lock and expect `LOGGED_OUT`, then check that the mutex is free again.

@@ -2,9 +2,10 @@
  * Runs a gift card balance GraphQL call with the stored auth token and turns every failure into a
  * FenbenixException. When the server reports an expired token, it refreshes the token and retries
  * the call once. The shared updateTokenMutex in BaseFenbenixApi lets only one call refresh at a
- * time; the others wait on it and then reuse the token that call stored. Each response sets or
- * clears maintenance mode, and logout errors end the local session and are reported as non-fatal
- * errors.
+ * time; the others wait on it and then reuse the token that call stored. A refresh that fails on
+ * the network or on maintenance keeps the local session, and any other failed refresh ends it.
+ * Each response sets or clears maintenance mode, and logout errors end the local session and are
+ * reported as non-fatal errors.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -135,13 +136,12 @@
             // ended.
             if (tokensPair == null || tokensPair.token.isBlank()) {
                 logDebug(call.operation.name())
-                val loggedOut = FenbenixException.LOGGED_OUT
-                analyticsHelper.recordError(loggedOut)
-                throw loggedOut
+                throw recordLoggedOut()
             }
             if (oldToken == tokensPair.token) {
-                // Only one caller refreshes the token. The others wait at lock() and reuse the
-                // token it stores.
+                // Only one caller at a time refreshes the token. The others wait at lock() and
+                // reuse the token it stores. If its refresh failed temporarily, the old token is
+                // still stored and the next caller tries the refresh itself.
                 BaseFenbenixApi.updateTokenMutex.lock()
                 // This is checked again after taking the lock, because an earlier lock holder may
                 // have refreshed the token while this call waited.
@@ -155,15 +155,24 @@
                                 nextToken = updateToken(tokensPair)
                             }
                         } catch (updateError: FenbenixException) {
-                            reportNonFatal(
-                                IllegalStateException(
-                                    "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
-                                    updateError
+                            if (updateError.isTemporaryRefreshFailure()) {
+                                // The server has not judged the session, so the stored tokens are
+                                // kept and a later call can refresh them.
+                                logDebug("token update has failed temporarily: $updateError")
+                                if (updateError.errors.any { it.isMaintenanceModeError }) {
+                                    maintenanceModeManager.setMaintenanceMode(true)
+                                }
+                            } else {
+                                reportNonFatal(
+                                    IllegalStateException(
+                                        "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                                        updateError
+                                    )
                                 )
-                            )
-                            // Logs out with the first error of the failed refresh, or with
-                            // API_FAIL when it carries none.
-                            localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                                // Logs out with the first error of the failed refresh, or with
+                                // API_FAIL when it carries none.
+                                localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                            }
                             analyticsHelper.recordError(updateError)
                             throw updateError
                         }
@@ -174,11 +183,16 @@
                         BaseFenbenixApi.updateTokenMutex.unlock()
                     }
                 } else {
-                    // Another call has updated the token meanwhile; take its result
+                    // Another call has updated or cleared the token meanwhile; take its result
                     logDebug(call.operation.name())
                     try {
                         logDebug(call.operation.name())
-                        nextToken = localUserHelper.getTokens()?.token
+                        val storedToken = localUserHelper.getTokens()?.token
+                        // The session has ended while this call waited for the lock.
+                        if (storedToken.isNullOrBlank()) {
+                            throw recordLoggedOut()
+                        }
+                        nextToken = storedToken
                     } finally {
                         BaseFenbenixApi.updateTokenMutex.unlock()
                     }
@@ -258,6 +272,15 @@
     )
 }
 
+/**
+ * Records that the session has ended and returns the exception for the caller to throw.
+ */
+private fun BaseFenbenixApi.recordLoggedOut(): FenbenixException {
+    val loggedOut = FenbenixException.LOGGED_OUT
+    analyticsHelper.recordError(loggedOut)
+    return loggedOut
+}
+
 private fun reportNonFatal(throwable: Throwable) {
     logDebug("reporting a non-fatal error")
     // The logger is nullable, so when none is set the report is dropped and only the debug hook
@@ -265,6 +288,19 @@
     NonFatalLogger.logger?.invoke(throwable, emptyMap())
 }
 
+/**
+ * Tells whether a failed token refresh says nothing about the session itself, which is so for a
+ * network failure and for maintenance. A logout error always counts as final, and so does an
+ * exception that carries no errors.
+ */
+private fun FenbenixException.isTemporaryRefreshFailure(): Boolean {
+    if (errors.none() || errors.any { it.isLogOutError }) {
+        return false
+    }
+    return errors.any { it.isMaintenanceModeError } ||
+        firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+}
+
 // Debug logging hook; it only touches the current brand.
 @Suppress("UNUSED_PARAMETER")
 private fun logDebug(message: String) {
